The game tests check that the Undo button becomes enabled after a removal, but nothing ever presses it. A broken undo could leave the board half restored or keep the points, and the suite would still pass. Only the resume test compares whole boards, and it builds its copy with a clone loop written inline. I want a test that removes a group through touches, presses Undo, and checks that the board and score come back exactly. It should also check that the same group can be removed again for the same points. Board snapshots should be easy to reuse.

The first test taps a group twice, checks that the score is at least 2 and that the moves text reads "Moves 1", and then only asserts that `R.id.ButUndo` is enabled. After that it never touches the button. The second test does call `logic.undo()`, but it goes straight through Logic after a rotation and only checks the board indirectly, through the resumed game. The button's click handler and the score text it should refresh are not covered by either test. Undo is exactly the kind of feature that can regress quietly, for example by restoring the spheres but not the score.

To compare boards I need a deep copy of `core.field`. The resume test already does this inline. It calls `core.field.clone()` and then clones each row, with a comment explaining that `clone()` on `int[][]` copies only the outer array. Writing that loop a second time would be the obvious shortcut, but I would rather lift it into a small static `copy(int[][])` helper next to `group` and `tap`, and move the explanation with it. The resume test then calls `copy(core.field)`, and its comment shrinks to what the copy is for. Its behaviour does not change: it still takes a deep copy at the same moment, just before `left.pause().stop().destroy()`.

The new test, `undoButtonRestoresTheBoard`, starts a game the same way as the first test: `newGame` with spinner position 0 from a "bob" lobby. It snapshots the board, finds a pair with `group(core)`, and taps it twice, which the first test shows is mark then remove. It records the score and asserts it is at least 2, as the first test does. Then it presses Undo with `performClick()` and asserts three things: `assertArrayEquals` between the snapshot and `core.field`, a score of 0 from `core.getScore()`, and the text "Score 0" in `TextScoreValue`. The text follows the "Score " + score format the first test already relies on.

I also want to show that the restored board is really playable and not just equal on paper. Since the board matches the snapshot, `group(core)` must return the same position as before, because it scans positions in the same order over the same kinds. Tapping that position twice again should give exactly the same points, since it is the same group on the same board. That catches a stale mark or a leftover partial state after undo, which the array comparison alone could miss.

A concrete case: suppose `group` returns 23 and the pair at 23 and 24 is worth 2 points. Today the tests stop after seeing the button enabled. Under the new test, after Undo the field equals the snapshot, the score goes from 2 back to 0, the text reads "Score 0", `group` returns 23 again, and two more taps bring the score back to 2. If undo kept the points, the `assertEquals(0, ...)` check fails. If it restored only some rows, the array comparison fails.

There are edge cases I am deliberately not asserting. Whether Undo stays enabled afterwards, and what the moves counter shows after an undo, are not something the current lines pin down. I leave them out rather than guess at the app's rules. I also assume the undo click acts synchronously, as `logic.undo()` does in the resume test. That is probably true, because no network round trip is involved, unlike the finished dialog that needs `Session.await`.

The helper keeps its contract narrow. It copies the outer array and every row, so later changes to `core.field` cannot leak into the snapshot. `group`, `core` and `tap` keep their signatures, so LogicTest's calls to `GameTest.core(game)` and `GameTest.group(core)` compile and behave as before.

The header comment currently says one test plays to game over and the other resumes a left game. With a third test that sentence becomes false, so I will rewrite it to mention the undo test too. The existing assertions in both tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * view; core.field holds one array per position, where [0] is the sphere's kind and -1 means
  * empty. Positions are row * 10 + column, with row 0 at the bottom of a 10 by 14 board. Helpers
  * find a pair of alike neighbours, turn a position into a touch point and start a game from the
- * lobby's Play button. One test plays to game over; the other leaves a game and resumes it from a
- * new lobby.
+ * lobby's Play button. One test plays to game over, one removes a group and takes it back with the
+ * Undo button, and the last leaves a game and resumes it from a new lobby.
  */
 package com.lanrano.multibubbles.trial.engine;
 
@@ -72,6 +72,14 @@
 		core.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A copy of the board that later moves do not change. */
+	static int[][] copy(int[][] field) {
+		// clone() on int[][] copies only the outer array, so each row is cloned too.
+		int[][] board = field.clone();
+		for (int x = 0; x < board.length; x++) board[x] = board[x].clone();
+		return board;
+	}
+
 	static ActivityController<TournamentGame> newGame(OnlineMain lobby, int modePosition) {
 		((Spinner) lobby.findViewById(R.id.SpinnerModes)).setSelection(modePosition);
 		lobby.findViewById(R.id.ButPlay).performClick();
@@ -124,6 +132,30 @@
 	}
 
 	@Test
+	public void undoButtonRestoresTheBoard() throws Exception {
+		TournamentGame game = newGame(Session.lobby("bob@example.com", "bob123").get(), 0).get();
+		Core core = core(game);
+		TextView score = game.findViewById(R.id.TextScoreValue);
+		int[][] board = copy(core.field);
+		int pos = group(core);
+		tap(core, pos);
+		tap(core, pos);
+		int gained = core.getScore();
+		assertTrue(gained >= 2);
+		// Undo puts the removed spheres back and takes the points away again.
+		game.findViewById(R.id.ButUndo).performClick();
+		assertArrayEquals(board, core.field);
+		assertEquals(0, core.getScore());
+		assertEquals("Score 0", score.getText().toString());
+		// The board is the same, so the same group is found and removing it again gives the same
+		// points.
+		assertEquals(pos, group(core));
+		tap(core, pos);
+		tap(core, pos);
+		assertEquals(gained, core.getScore());
+	}
+
+	@Test
 	public void leftGameResumesFromTheLobby() throws Exception {
 		ActivityController<TournamentGame> left = newGame(Session.lobby("bob@example.com", "bob123").get(), 3);
 		Core core = core(left.get());
@@ -136,10 +168,8 @@
 		}
 		logic.rotate();
 		logic.undo();
-		// clone() on int[][] copies only the outer array, so each row is cloned too, to keep the
-		// board as it was before the activity is destroyed.
-		int[][] board = core.field.clone();
-		for (int x = 0; x < board.length; x++) board[x] = board[x].clone();
+		// The board as it was before the activity is destroyed.
+		int[][] board = copy(core.field);
 		int score = core.getScore();
 		// The activity is destroyed without finishing the game, which leaves state for the lobby
 		// to offer.
